Inside a module, a fragment can open a further screen on top of the module's main one, as the shake actions module does with its advanced settings. Pressing Back there closes the whole module activity instead of returning to the main screen. Recreating the activity, for example by rotating the device, also drops the user back on the main screen.

Back on such a screen should lead to the screen below it, and a recreation should keep the user where they were. Back on a module's main screen must still close the activity.

The activity treats every Back press alike. onBackPressed hands the press to super and then calls finish(), and the existing comment explains why: super may only handle the press inside the activity, and the activity should close anyway. For a module's main screen that is right, because below it lies only the start destination of the navigation graph, which is probably just an empty placeholder.

The rule goes wrong as soon as a module has a second screen. ShakeActionsFragment calls navigateToModule with the destination nav_module_shakeactions_advanced and relies on the fallback branch, which navigates to resID. The NavController then holds the main screen with the advanced screen above it. Back may well pop the advanced screen through the NavHost, but finish() follows at once, so the user leaves the module entirely.

Recreation has a related cause. onCreate calls navigateToModule(it) every time, without looking at savedInstanceState. The NavHost fragment saves and restores its own back stack, so after a rotation the old screens are already there and the module's main screen is pushed on top of them. A user who was on the advanced screen sees the main one, and the stack holds a duplicate nobody asked for.

Fixing Back alone would leave that second fault in place, and the two interact. After a rotation on the advanced screen the current destination would be the main screen again, so Back would close the activity, and the user would have no way down to the screen they were using. I therefore treat both as one requirement: a screen opened above the main one is a real place in the module.

To decide between popping and finishing, the activity has to know which destination is the current module's main screen. Today nothing can answer that, because the if chain in navigateToModule compares the id and navigates in the same step. I turn the comparison into mainDestinationFor, which returns a destination id or null, and let navigateToModule do the navigating. The order of the entries stays, so the first match still wins, and the result is stored in moduleMainDestination before navigating.

I could instead work out the main screen from module_id on each Back press. That breaks down if something calls navigateToModule with another module's id while the activity is open: the new module's main screen would count as a screen above the first one, and Back would stop closing the activity there. Remembering the last main destination that was opened keeps such a call behaving as it does now. It costs one Int in the saved state, written in onSaveInstanceState and read back in onCreate.

For the Back press itself, one option is to keep calling super and merely skip finish() on a deeper screen. That depends on the NavHost being set up in the layout to intercept Back; if it is not, super would close the activity and nothing would improve. Calling popBackStack() on the NavController works either way. The price is that a back callback registered by a deeper screen is not run on this path, so it still has to be checked whether any such screen registers one.

I pop one level and do not jump straight to moduleMainDestination. If a module ever stacks two screens above its main one, Back should unwind them in the order they were opened. popBackStack() also returns a Boolean that says whether it reached another destination, so when it returns false the code simply goes on to super.onBackPressed() and finish(), and the user is never stuck.

Take an intent whose "module" extra equals the text of module_cometin_shakeactions. Under the present lines the chain navigates to nav_module_shakeactions, the fragment opens nav_module_shakeactions_advanced, and one Back press ends in finish(). Under the new lines moduleMainDestination is nav_module_shakeactions and the current destination is the advanced screen, so the first Back pops it and returns. On the second Back the two ids are equal, the condition is false, and the activity finishes as before.

Now rotate on the advanced screen. At present the stack becomes start destination, nav_module_shakeactions, nav_module_shakeactions_advanced, nav_module_shakeactions, with the main screen showing. With the new lines savedInstanceState is not null, so navigateToModule(it) is skipped and the restored advanced screen stays on top. moduleMainDestination comes back from the bundle, so Back still leads to the main screen. initialiseViewsForModuleActivity(it) must still run each time, since the views are new after every recreation, and only the navigation becomes conditional.

When the intent carries no module id, no module is opened and moduleMainDestination stays 0. I use 0 as the "none" value because it is never a valid resource id and is also what getInt returns for a missing key. The check for 0 comes first in the condition, so in that case Back goes to super and finish() exactly as it does today. The fallback in navigateToModule also keeps its meaning: an unmatched id navigates to resID, still 0 by default, and a null id still does nothing. The fallback deliberately leaves moduleMainDestination alone, because the screen it opens belongs to the module already open.

Skipping the navigation after a recreation has a small side benefit. The ids are compared with getString results, so if those texts are translated, changing the device language while a module is open could leave the intent's id matching no entry, and the activity would then navigate to 0. With the screens restored by the NavHost, no lookup is needed at that point. The signature of navigateToModule is unchanged, so the call in ShakeActionsFragment compiles and opens the same screen.

A test should launch the activity with the shake actions id, open the advanced screen, press Back, and check that the current destination is nav_module_shakeactions and that the activity is not finishing; a second Back should finish it. Another should recreate the activity on the advanced screen, check that it is still the current destination, and then repeat the Back check, which proves that the saved value is restored. A third should recreate on the main screen and check that a single Back finishes. It is also worth checking that each of the sixteen module texts still opens its own destination, because that mapping moves into a function of its own.

@@ -3,7 +3,9 @@
  * navigates the module NavHost to the matching destination. On the first launch, while the stored
  * "showcase_shown_modulemanager_v2" flag is not true, it sets that flag and shows a showcase
  * bubble pointing at the module toolbar. navigateToModule compares the id with a fixed set of
- * string resources and falls back to a caller-given destination id.
+ * string resources and falls back to a caller-given destination id. Back closes the activity from
+ * a module's main screen and leads one screen down from any screen above it. After a recreation
+ * the NavHost restores its own screens, so the activity does not navigate again.
  */
 package host.stjin.cometin.ui
 
@@ -30,10 +32,22 @@
      */
     private lateinit var introductionManager: IntroductionManager
 
+    /**
+     * Destination id of the main screen of the module opened last, or 0 while none was opened.
+     * onBackPressed uses it to tell the main screen from the screens above it.
+     */
+    private var moduleMainDestination = 0
+
+    companion object {
+        private const val STATE_MAIN_DESTINATION = "module_main_destination"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_module)
         checkForDarkModeAndSetFlags()
+
+        moduleMainDestination = savedInstanceState?.getInt(STATE_MAIN_DESTINATION) ?: 0
 
         val arguments = intent.extras
         // Null when the intent has no extras or no "module" key; then the let block is skipped and
@@ -42,11 +56,19 @@
 
         module_id?.let {
             initialiseViewsForModuleActivity(it)
-            navigateToModule(it)
+            // After a recreation the NavHost has already restored the screen the user was on.
+            if (savedInstanceState == null) {
+                navigateToModule(it)
+            }
         }
 
         // Runs whether or not a module id was found.
         checkIfShouldPlayShowcase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAIN_DESTINATION, moduleMainDestination)
     }
 
     private fun checkIfShouldPlayShowcase() {
@@ -74,18 +96,53 @@
     }
 
     override fun onBackPressed() {
-        // finish() after super closes the activity even when super only handled the back press
-        // inside it, for example through a registered back callback.
+        val navController = findNavController(R.id.nav_host_fragment_module_activity)
+        // A screen above the module's main screen leads back to the screen below it.
+        if (moduleMainDestination != 0
+            && navController.currentDestination?.id != moduleMainDestination
+            && navController.popBackStack()
+        ) {
+            return
+        }
+
+        // Otherwise finish() after super closes the activity even when super only handled the back
+        // press inside it, for example through a registered back callback.
         super.onBackPressed()
         finish()
     }
 
 
     /**
-     * The chain compares module_id with localized string resources by equality, and the first
-     * match wins. For example, an id equal to the text of module_cometin_caffeine navigates to
-     * nav_module_caffeine. A null id does nothing, and an id that matches no entry navigates to
-     * resID, which defaults to 0.
+     * Returns the main screen of a module, or null when the id matches no entry. module_id is
+     * compared with localized string resources by equality, and the first match wins. For example,
+     * an id equal to the text of module_cometin_caffeine gives nav_module_caffeine.
+     */
+    private fun mainDestinationFor(module_id: String): Int? {
+        return when (module_id) {
+            getString(R.string.module_cometin_ambientdisplay) -> R.id.nav_module_ambient_display
+            getString(R.string.module_cometin_ambientsound) -> R.id.nav_module_ambient_sound
+            getString(R.string.module_cometin_applock) -> R.id.nav_module_applock
+            getString(R.string.module_cometin_betterrotation) -> R.id.nav_module_better_rotation
+            getString(R.string.module_cometin_caffeine) -> R.id.nav_module_caffeine
+            getString(R.string.module_cometin_darkerbrightness) -> R.id.nav_module_darker_brightness
+            getString(R.string.module_cometin_fliptoshhh) -> R.id.nav_module_flip_to_shhh
+            getString(R.string.module_cometin_headsup) -> R.id.nav_module_heads_up
+            getString(R.string.module_cometin_immersive) -> R.id.nav_module_immersive
+            getString(R.string.module_cometin_locationspoofer) -> R.id.nav_module_location_spoofer
+            getString(R.string.module_cometin_parallel) -> R.id.nav_module_parallel
+            getString(R.string.module_cometin_pocketmode) -> R.id.nav_module_pocketmode
+            getString(R.string.module_cometin_remapassistant) -> R.id.nav_module_remap_assistant
+            getString(R.string.module_cometin_shakeactions) -> R.id.nav_module_shakeactions
+            getString(R.string.module_cometin_statusbartools) -> R.id.nav_module_statusbar_tools
+            getString(R.string.module_cometin_sync) -> R.id.nav_module_cometin_sync
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the main screen of the module and remembers it for onBackPressed. A null id does
+     * nothing, and an id that matches no module navigates to resID, which defaults to 0, as a
+     * screen above the module that is already open.
      */
     fun navigateToModule(module_id: String?, resID: Int = 0) {
         // Looks up the NavController of the NavHost with this view id in the layout set in
@@ -94,40 +151,13 @@
 
         module_id?.let {
 
-            if (it == (getString(R.string.module_cometin_ambientdisplay)))
-                navController.navigate(R.id.nav_module_ambient_display)
-            else if (it == (getString(R.string.module_cometin_ambientsound)))
-                navController.navigate(R.id.nav_module_ambient_sound)
-            else if (it == (getString(R.string.module_cometin_applock)))
-                navController.navigate(R.id.nav_module_applock)
-            else if (it == (getString(R.string.module_cometin_betterrotation)))
-                navController.navigate(R.id.nav_module_better_rotation)
-            else if (it == (getString(R.string.module_cometin_caffeine)))
-                navController.navigate(R.id.nav_module_caffeine)
-            else if (it == (getString(R.string.module_cometin_darkerbrightness)))
-                navController.navigate(R.id.nav_module_darker_brightness)
-            else if (it == (getString(R.string.module_cometin_fliptoshhh)))
-                navController.navigate(R.id.nav_module_flip_to_shhh)
-            else if (it == (getString(R.string.module_cometin_headsup)))
-                navController.navigate(R.id.nav_module_heads_up)
-            else if (it == (getString(R.string.module_cometin_immersive)))
-                navController.navigate(R.id.nav_module_immersive)
-            else if (it == (getString(R.string.module_cometin_locationspoofer)))
-                navController.navigate(R.id.nav_module_location_spoofer)
-            else if (it == (getString(R.string.module_cometin_parallel)))
-                navController.navigate(R.id.nav_module_parallel)
-            else if (it == (getString(R.string.module_cometin_pocketmode)))
-                navController.navigate(R.id.nav_module_pocketmode)
-            else if (it == (getString(R.string.module_cometin_remapassistant)))
-                navController.navigate(R.id.nav_module_remap_assistant)
-            else if (it == (getString(R.string.module_cometin_shakeactions)))
-                navController.navigate(R.id.nav_module_shakeactions)
-            else if (it == (getString(R.string.module_cometin_statusbartools)))
-                navController.navigate(R.id.nav_module_statusbar_tools)
-            else if (it == (getString(R.string.module_cometin_sync)))
-                navController.navigate(R.id.nav_module_cometin_sync)
-            else
+            val mainDestination = mainDestinationFor(it)
+            if (mainDestination != null) {
+                moduleMainDestination = mainDestination
+                navController.navigate(mainDestination)
+            } else {
                 navController.navigate(resID)
+            }
         }
 
 
